The library list tests only ever insert rows for the active profile. A watchlist or history view model that ignores the profile and works on every row in the table would therefore still pass. Nothing checks that removing a title or clearing history spares someone else's rows, and losing another profile's list is the worst failure these screens could have. Cover both lists with rows belonging to a second profile. Those rows must stay out of the active profile's lists, survive its removals and its clear, and appear once that second profile becomes active.

The header comment says that rows are inserted for profile 2, that the constructor makes profile 2 active, and that the view models therefore see the rows only if they scope by that id. The last step does not hold. A view model that reads every row regardless of profile sees the rows of profile 2 as well, because they are all the rows there are. The fixture catches a view model that scopes by the wrong id, but not one that does not scope at all.

The same gap affects the destructive actions, where it matters more. The watchlist test ends by asking whether `dao.isInWatchlist(profileId, "tt1")` is false after `removeItem("tt1")`. The history test ends by asking whether `dao.getContinueWatching(profileId)` is empty after `clearHistory()`. Both questions concern only profile 2, so neither test can notice a deletion that reaches further than it should.

Take a `clearHistory()` that empties the whole table. Under the present assertions, `getContinueWatching(2)` returns an empty list and the test passes. With a half-watched row stored for profile 1, `getContinueWatching(1)` also comes back empty after that clear, and an assertion that it must not be empty fails. The second profile's row is what makes the mistake visible.

The watchlist has a subtler version of this. Suppose the removal deletes by media id and forgets the profile. If the two profiles hold different titles, removing "tt1" for profile 2 harms nobody and the test stays green. So I store "tt1" for both profiles, with the title "Mine" for profile 2 and "Theirs" for profile 1. A removal by media id alone then takes both rows, and `isInWatchlist(1, "tt1")` turns false where the new test requires true.

Sharing a media id also exercises storage. If a table allowed only one row per media id, the second insert would probably replace the first or fail, and the new test would stop at its first assertion or earlier. I expect the tables to be keyed per profile, since the DAO queries take a profile id, but that is an inference about the entities. It is worth confirming when the tests first run, and a failure there would be a genuine finding.

I considered adding foreign rows to the two existing tests instead. Those tests already combine sorting, filtering, removal and reopening, and their expected lists are easy to read because every row belongs to one profile. Mixing in rows that must never appear would blur what each assertion is about. Two separate tests, one per list, give a failure a name that says profiles leaked into each other, and every existing check stays as it is.

Each new test first waits until `isLoading` is false and then compares the whole list. For the watchlist that list is just "Mine", and for history it is "tt1" and "tt2", while profile 1 holds "tt1" and "tt3". An unscoped watchlist would contain three titles instead of one, and an unscoped history would contain four entries instead of two. Comparing after loading has finished means a leak is reported as a list mismatch rather than as a wait that never completes.

Checking the DAO is not quite enough for the surviving rows. The continue-watching query only tells me that something is left for profile 1, and I do not want to lean on the shape of its result beyond emptiness, which is all the present test uses. So each test ends by making profile 1 active and building a fresh view model, which must list everything profile 1 started with: "Delta" then "Theirs" for the watchlist, and "tt1" and "tt3" for history. That also proves that the lists follow the active profile rather than a fixed id.

I build a new view model after the switch on purpose. Whether an already open one reacts to a change of active profile is a separate question, and these lines promise nothing about it. The order is safe for the watchlist because "Delta" has `addedAt` 3 and "Theirs" has 2, so newest first puts "Delta" in front. For history I sort the ids, so the test takes no position on that screen's own ordering.

Switching profiles in a test body needs the same blocking call to `setActiveProfileId` that the initializer makes today. I move that call into a small private function taking the id, and let the initializer use it for profile 2. The graph is assigned before the initializer runs, so calling a member function from there is safe, and the active profile is still set before any view model exists. Profile 1 gets its own field next to `profileId`, so the tests read in terms of roles rather than bare numbers.

The header comment has to change too, because its claim about scoping is the mistaken reasoning that hides the gap. It should say that profile 1 also has rows in the per-profile tests, and that those rows must neither show up in profile 2's lists nor vanish when profile 2 removes or clears. The waiting style matches the existing tests: removal and clearing are awaited through the view model's list, and storage is queried afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exercises WatchlistViewModel and HistoryViewModel against the real Room DAOs of an AppGraph
  * whose network client points at a mock server with no canned routes. Rows are inserted for
- * profile 2, which the constructor also makes the active profile, so the view models see them only
- * if they scope by that id. Each test awaits loading with awaitMain before asserting. It then
+ * profile 2, which the constructor also makes the active profile. The per-profile tests insert rows
+ * for profile 1 as well, which must neither show up in profile 2's lists nor vanish when profile 2
+ * removes or clears. Each test awaits loading with awaitMain before asserting. It then
  * checks both view model state and the DAO, so removals must reach storage and not just the
  * in-memory list.
  */
@@ -30,15 +31,21 @@
     private val server = mockServer(emptyMap())
     private val graph = AppGraph(server)
     private val profileId = 2
+    /** A second profile whose rows the active one must neither see nor touch. */
+    private val otherProfileId = 1
 
     /**
      * Runs at construction, before any test body, so the active profile is set before a view model
      * is built.
      */
-    init { runBlocking { graph.preferencesManager.setActiveProfileId(profileId) } }
+    init { activate(profileId) }
 
     @After
     fun tearDown() = server.shutdown()
+
+    private fun activate(id: Int) {
+        runBlocking { graph.preferencesManager.setActiveProfileId(id) }
+    }
 
     @Test
     fun theWatchlistSortsFiltersAndRemoves() {
@@ -66,6 +73,30 @@
         // Removal finishes asynchronously; with the movie filter still on, only Gamma remains.
         awaitMain { titles() == listOf("Gamma") }
         assertFalse(runBlocking { dao.isInWatchlist(profileId, "tt1") })
+    }
+
+    @Test
+    fun theWatchlistLeavesAnotherProfilesRowsAlone() {
+        val dao = graph.db.watchlistDao()
+        runBlocking {
+            dao.insert(WatchlistItem(profileId = profileId, mediaId = "tt1", mediaType = "movie", title = "Mine", posterUrl = null, addedAt = 1))
+            // Both profiles hold tt1, so a removal by media id alone would take this row too.
+            dao.insert(WatchlistItem(profileId = otherProfileId, mediaId = "tt1", mediaType = "movie", title = "Theirs", posterUrl = null, addedAt = 2))
+            dao.insert(WatchlistItem(profileId = otherProfileId, mediaId = "tt4", mediaType = "series", title = "Delta", posterUrl = null, addedAt = 3))
+        }
+        fun titles(v: WatchlistViewModel) = v.uiState.value.items.map { it.item.title }
+        val mine = WatchlistViewModel(dao, graph.traktService, graph.preferencesManager)
+        awaitMain { !mine.uiState.value.isLoading }
+        assertEquals(listOf("Mine"), titles(mine))
+        mine.removeItem("tt1")
+        awaitMain { titles(mine).isEmpty() }
+        assertFalse(runBlocking { dao.isInWatchlist(profileId, "tt1") })
+        assertTrue(runBlocking { dao.isInWatchlist(otherProfileId, "tt1") })
+
+        activate(otherProfileId)
+        val theirs = WatchlistViewModel(dao, graph.traktService, graph.preferencesManager)
+        awaitMain { !theirs.uiState.value.isLoading }
+        assertEquals(listOf("Delta", "Theirs"), titles(theirs))
     }
 
     @Test
@@ -99,4 +130,30 @@
         // would otherwise still be listed there.
         assertTrue(runBlocking { dao.getContinueWatching(profileId) }.isEmpty())
     }
+
+    @Test
+    fun historyLeavesAnotherProfilesRowsAlone() {
+        val dao = graph.db.watchProgressDao()
+        runBlocking {
+            // Both profiles are halfway through tt1; each has one more title of its own.
+            for ((owner, mediaId) in listOf(profileId to "tt1", profileId to "tt2", otherProfileId to "tt1", otherProfileId to "tt3")) {
+                dao.insertOrUpdate(WatchProgress(profileId = owner, mediaId = mediaId, mediaType = "movie", progressSeconds = 300, durationSeconds = 600, progressPercent = 0.5f))
+            }
+        }
+        fun ids(v: HistoryViewModel) = v.uiState.value.items.map { it.mediaId }.sorted()
+        val mine = HistoryViewModel(dao, graph.traktService, graph.preferencesManager)
+        awaitMain { !mine.uiState.value.isLoading }
+        assertEquals(listOf("tt1", "tt2"), ids(mine))
+        mine.removeItem("tt1")
+        awaitMain { ids(mine) == listOf("tt2") }
+        mine.clearHistory()
+        awaitMain { ids(mine).isEmpty() }
+        assertTrue(runBlocking { dao.getContinueWatching(profileId) }.isEmpty())
+        assertFalse(runBlocking { dao.getContinueWatching(otherProfileId) }.isEmpty())
+
+        activate(otherProfileId)
+        val theirs = HistoryViewModel(dao, graph.traktService, graph.preferencesManager)
+        awaitMain { !theirs.uiState.value.isLoading }
+        assertEquals(listOf("tt1", "tt3"), ids(theirs))
+    }
 }
